The channel hover card goes stale while it stays on screen. The event is looked up once, for the moment the card is bound, and the progress bar is set only when an event arrives. When a programme ends, the card can go on presenting it as the one now airing. A card left open should keep its progress moving, switch to the next programme when the current one ends, and fill in by itself after a gap in the guide. A rating belonging to an earlier programme must never appear beside a later one. Unbinding must still stop everything.

The card claims to show what is on now, but the present code only answers that question for the moment of the bind. `onBindViewHolder` calls `currentEventFindWithChannelIdAtDateCoroutine` with a single `Date()`, and that date is never renewed. Whatever the provider's flow does afterwards, it is answering for the bind time. The progress bar has the same weakness, because its value is computed from `System.currentTimeMillis()` inside the collector and is therefore recomputed only when the flow happens to emit.

Take an event from 20:00 to 21:00 on a card bound at 20:15. The remaining 45 of 60 minutes give (1 - 0.75) * 100, so the bar shows 25. If the flow emits nothing more, the bar still shows 25 at 20:45, although 75 would be right. At 21:05 the card still presents the finished event at 25 percent, because nothing in the code reacts to the end time passing.

There are two needs here, a clock that moves the bar and a fresh lookup when the event is over, and the end time links them. A ticker alone would bring the bar to 100 and leave it there beside an old title. A fresh lookup alone would leave the bar frozen in the meantime. I want one piece of work per displayed event that updates the bar, waits for the end and then asks for the next event.

I make the lookup date a `MutableStateFlow` that starts with the bind time and feed it through `flatMapLatest`. A new date cancels the running provider flow and starts one for the new moment. This matters because I do not know from here whether the provider's flow completes after one value or stays open to report guide changes. A plain loop around `collect` would never reach its second pass if the flow stays open, while `flatMapLatest` handles both cases.

On the receiving side, `collect` becomes `collectLatest`. The block for an event now stays alive for as long as that event is on the card, so an ordinary `collect` would hold back any correction the provider emits in the meantime. With `collectLatest`, a new emission cancels the old block and redraws the card, so live guide updates still get through.

The rating lookup needs the same treatment. Today each emission with an age launches another coroutine on `viewHolder.lifecycleScope`, and only unbinding stops it. Once a card regularly moves from one event to the next, a slow rating for the first event could arrive after the second event is drawn. I therefore launch the rating inside a `coroutineScope` that belongs to the emission's block, so it is cancelled together with the event it describes. If `ChannelLogoCollector` starts an image load of its own, that load is probably outside this cancellation, which still has to be checked.

That scope has one trap. `coroutineScope` does not return until its children finish, and a rating flow that stays open would keep it waiting forever. Setting the new lookup date after the scope would then never happen. I set it inside the scope, directly after the event has been followed to its end, and the next emission then cancels the remaining rating child through `collectLatest`.

The following itself is a small suspending function that takes the binding and the two dates. It sets the bar, waits, and repeats while the clock is before the end. The wait is 30 seconds, which suits a bar measured in percent, since one percent of a one-hour event is 36 seconds. The last wait is cut to the time that is left, so if a pass falls at 20:59:40, the next wait is 20 seconds and the lookup runs at about 21:00 rather than at 21:00:10.

An event that has already ended when it arrives needs care. If the guide is behind and keeps returning the old event, an immediate new lookup would receive it again and the card would spin. When the remaining time is zero or negative, the function waits the full 30 seconds before it returns. The same rule covers a provider that treats the end time as inclusive and returns the finished event once more exactly at the boundary. The price is that the card is redrawn, and its rating hidden and looked up again, on each such retry.

The null case also has to stay alive. Today a null emission, or a failure turned into one by `catch`, clears the card and the collector returns. With a lookup at every event end, a short gap between two programmes would otherwise blank the card for the rest of the bind. After clearing, the block now waits 30 seconds and sets a new date. If the provider emits a real event earlier, `collectLatest` cancels that wait. A provider that fails persistently is therefore asked again every 30 seconds while the card is bound, which I consider a modest cost for a card that recovers.

The position of `catch` matters as well. I keep it on the provider's flow inside `flatMapLatest`, not behind it. Behind it, the first failure would end the whole chain after emitting null, and later dates would have no effect. Inside, a failure ends only the lookup for that date. One case stays open: a lookup that completes without emitting anything leaves the card as it was, and no further lookup follows it. The existing null handling suggests that the provider probably reports a missing event as null, so I do not add a separate path for it.

Unbinding needs no new code. The waits, the rating child and the provider flow all run under the coroutine launched from `viewHolder.lifecycleScope`, so `cancelChildren` reaches every one of them. The percentage formula also stays the same, now in its own function with the time passed in, and the worked example moves there with it. The presenter is supplied by a dependency injection factory, and since the constructor keeps its two parameters, that caller is unaffected.

`flatMapLatest` is marked experimental in the coroutines library, so `onBindViewHolder` needs an `OptIn` annotation. The alternative is two nested `collectLatest` calls, which avoids the annotation but pushes the whole drawing body one level deeper. I prefer the flat chain, because it separates choosing the event from drawing it.

Tests should use fake providers that record the dates they are asked for. An event ending shortly after the bind should lead to a second lookup with a date at or after that end, and the card should then show the second event. A rating flow that never completes must not prevent that lookup, and a rating that would arrive after the switch must not reach the card. A provider that keeps returning an ended event should be asked again only after the 30-second wait. After an unbind, neither provider should be asked again. The code reads the system clock directly, so such tests need event times close to the real time or control over that clock.

@@ -2,8 +2,10 @@
  * Fills a Leanback hover card with the event now airing on a card's channel and with that event's
  * age-rating image. onCreateViewHolder builds the date and time formats once and shares them
  * across cards. onBindViewHolder moves the holder to STARTED and launches an event lookup whose
- * emissions rewrite the card; when an event has an age, it starts a nested rating lookup.
- * onUnbindViewHolder returns the holder to CREATED and cancels every lookup it launched.
+ * emissions rewrite the card; when an event has an age, it starts a nested rating lookup. While
+ * the card stays bound its progress bar follows the clock, and once the event has ended the
+ * channel is looked up again. onUnbindViewHolder returns the holder to CREATED and cancels all
+ * of this work.
  */
 package app.tv.presenters
 
@@ -24,9 +26,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import app.home.model.HomeCardModel
 import app.detail.DateFormatting
 import app.detail.EventHolder
@@ -83,6 +92,7 @@
         return HoverViewHolder(binding)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Unexpected holders, non-card items and cards without a channel leave the view and its
         // lifecycle untouched.
@@ -98,28 +108,30 @@
 
         val binding = viewHolder.binding
         viewHolder.lifecycleScope.launchWhenStarted {
-            // Looks up the event at bind time; a failing flow becomes a null emission, which
-            // clears the card rather than crashing.
-            currentEventProvider.currentEventFindWithChannelIdAtDateCoroutine(cardModel.channelId, Date())
-                .catch { emit(null) }
-                .collect {
+            // The moment the channel is looked up for, at first the bind time. A newer moment
+            // replaces the running lookup, even one whose flow never completes.
+            val lookupDate = MutableStateFlow(Date())
+            lookupDate
+                .flatMapLatest { date ->
+                    // A failing flow becomes a null emission, which clears the card rather than
+                    // crashing. Caught per lookup, so a failure does not end the later ones.
+                    currentEventProvider.currentEventFindWithChannelIdAtDateCoroutine(cardModel.channelId, date)
+                        .catch { emit(null) }
+                }
+                .collectLatest {
                     if (it == null) {
-                        binding.imageViewRating.visibility = View.GONE
-                        binding.progressBarEventProgress.visibility = View.GONE
-                        binding.textViewDescription.text = null
-                        binding.textViewTitle.text = null
-                        binding.textViewSubtitle.text = null
-                        return@collect
+                        clearEvent(binding)
+                        // The guide may only have a gap here, so the channel is tried again.
+                        delay(REFRESH_INTERVAL_MS)
+                        lookupDate.value = Date()
+                        return@collectLatest
                     }
 
                     // INVISIBLE keeps the rating's space reserved until a rating arrives or a
                     // lookup hides it.
                     binding.imageViewRating.visibility = View.INVISIBLE
 
-                    // Elapsed share of the event in percent
-                    binding.progressBarEventProgress.progress = ((1 - (it.end.time - System.currentTimeMillis()).toDouble() / (it.end.time - it.start.time).toDouble()) * 100).roundToInt()
-                    // For an event from 20:00 to 21:00 viewed at 20:15, remaining 45 of 60 minutes
-                    // gives (1 - 0.75) * 100 = 25.
+                    // followEvent below sets the bar's position before this block first suspends.
                     binding.progressBarEventProgress.visibility = View.VISIBLE
                     binding.textViewDescription.text = it.description
                     binding.textViewTitle.text = it.title
@@ -142,15 +154,21 @@
                     // Both entries are joined with a spaced bullet.
                     binding.textViewSubtitle.text = textViewLines.joinToString(" \u2022 ")
                     binding.textViewSubtitle.updateVisibility()
-                    // Without an age the rating image stays INVISIBLE. Each event emission that
-                    // has an age launches another rating lookup, and cancelChildren on unbind
-                    // stops these too.
-                    it.age?.let { age ->
-                        viewHolder.lifecycleScope.launchWhenStarted {
-                            ratingProvider.ratingProviderFindWithAgeCoroutine(age)
-                                .catch { emit(null) }
-                                .collect(ChannelLogoCollector(binding))
+                    // Without an age the rating image stays INVISIBLE. The rating lookup belongs
+                    // to this emission's scope, so the next emission cancels it and an earlier
+                    // event's rating cannot land on a later event.
+                    coroutineScope {
+                        it.age?.let { age ->
+                            launch {
+                                ratingProvider.ratingProviderFindWithAgeCoroutine(age)
+                                    .catch { emit(null) }
+                                    .collect(ChannelLogoCollector(binding))
+                            }
                         }
+                        followEvent(binding, it.start, it.end)
+                        // Set inside the scope, which a rating flow that never completes would
+                        // otherwise keep open for good.
+                        lookupDate.value = Date()
                     }
                 }
         }
@@ -164,4 +182,37 @@
         // Pausing alone would let the previous channel's lookups resume on the next bind.
         viewHolder.lifecycleScope.coroutineContext.cancelChildren()
     }
+
+    private fun clearEvent(binding: HoverCardBinding) {
+        binding.imageViewRating.visibility = View.GONE
+        binding.progressBarEventProgress.visibility = View.GONE
+        binding.textViewDescription.text = null
+        binding.textViewTitle.text = null
+        binding.textViewSubtitle.text = null
+    }
+
+    /**
+     * Moves the progress bar with the clock and returns once the event has ended. An event that is
+     * already over on entry is held for one full interval, so a guide that still reports it cannot
+     * make the card look the channel up in a tight loop.
+     */
+    private suspend fun followEvent(binding: HoverCardBinding, start: Date, end: Date) {
+        do {
+            val now = System.currentTimeMillis()
+            binding.progressBarEventProgress.progress = eventProgress(start, end, now)
+            val remaining = end.time - now
+            // The last wait is cut short, so the next event is looked up as this one ends.
+            delay(if (remaining in 1L until REFRESH_INTERVAL_MS) remaining else REFRESH_INTERVAL_MS)
+        } while (System.currentTimeMillis() < end.time)
+    }
+
+    // Elapsed share of the event in percent. For an event from 20:00 to 21:00 viewed at 20:15,
+    // remaining 45 of 60 minutes gives (1 - 0.75) * 100 = 25.
+    private fun eventProgress(start: Date, end: Date, now: Long): Int =
+        ((1 - (end.time - now).toDouble() / (end.time - start.time).toDouble()) * 100).roundToInt()
+
+    private companion object {
+        // Time between progress updates, and between lookups while no running event is known.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
